AdaptiveBitrateController keeps a spike window (start, minimum, maximum, count), but all it does with that window is declare and clear it. The only judgement on offer is whether a single RTT reading lies above the threshold, so one late packet looks the same as a link that stays slow. The controller should take RTT readings as they arrive, keep the window itself, and tell callers whether a spike has really lasted and how far above normal it stays. Brief dips must not end a spike, and long gaps must not prolong one. Existing threshold answers stay unchanged.

The class declares spikeStart, spikeMinimum, spikeMaximum and spikeCount, and resetWindow sets them back to null and zero. Those are the two ends of a lifecycle whose middle is missing: these lines never open the window or extend it. thresholdFor is the one piece of spike logic, and it is stateless. It takes one RTT and returns a threshold or null, without touching the window.

That leaves the awkward part to whoever holds a controller. Since the fields are public, another class can fill them by hand, and some code probably does. It then has to get the opening time, the running minimum and maximum and the count right together, and also decide when an old spike stops counting. Those rules belong beside the fields they govern, so I want the controller to own them.

The values needed are already present. spikeHoldMs is built from 500 milliseconds, and its name says what it is for: how long a spike must last before it matters. rttStableMs is also built from 500 milliseconds and suits the opposite question, how long the RTT must stay down before the spike is over. I prefer these two to new tuning numbers, because a new number would need a justification that the code does not offer.

The entry point is recordSpikeSample, which takes a time and an RTT. It first drops a window that has lapsed, then asks thresholdFor whether the reading is a spike. If it is, the method opens the window when needed, widens the minimum and maximum, raises the count and notes the time. It returns whether the spike is held at that moment, so a caller in a feedback loop needs only the one call.

Lapsing needs one fact that the window lacks, the time of the latest reading above the threshold, so I add spikeLastTime. With it a single rule covers two situations. Low readings do not move that time, and neither does an absence of readings. Either way, once rttStableMs has passed since the last high reading, the window is finished. A separate timer for calm periods would say the same thing with more state to keep consistent.

The simpler alternative is to close the window on the first reading at or below the threshold. I reject it because RTT jitters, and one lucky packet in a congested stretch would restart the clock. The other extreme, ignoring low readings altogether, would let two spikes ten seconds apart pass for one ten-second spike. The lapse rule sits between the two.

For the hold test I measure from the first high reading to the last one, not to the current time. Otherwise two readings at 0 and 100 would count as held when asked at 550, simply because time had passed. There is a useful consequence: two neighbouring readings in one window are always less than rttStableMs apart, so covering spikeHoldMs takes at least three high readings. This holds only while rttStableMs is no longer than spikeHoldMs, which is why I put a comment beside the values in the static initializer.

Take a floor of 60, which gives a threshold of 160, and readings of 170 at 0, 150 at 200, 190 at 300 and 180 at 600, all in milliseconds. Today thresholdFor answers 160, null, 160 and 160, and the window stays empty. With the new method the window opens at 0, the 150 leaves it alone because only 200 ms have passed, and the last two readings extend it. At 600 the count is 3, the minimum 170, the maximum 190, and the span of 600 exceeds 500, so the fourth call returns true where the first three return false.

The boundary deserves its own example. With the same floor, readings of 170 at 0 and 170 at 500 must not make a held spike. The second arrives exactly when the window lapses, since the comparison includes equality, so the old window is cleared and a fresh one opens at 500 with a count of 1. The answer is false. At 499 the window would still be open with a count of 2, and the answer is false there too, because the span is one short of the hold time.

Callers also need a size, not only a yes or no. sustainedRiseAt gives the distance from the floor to the lowest reading of a held spike, which is 110 in the first example. I use the minimum because a single outlier cannot inflate it, whereas the maximum is exactly that outlier. The floor is read at the time of the question, and it can move if isStable flips, so I clamp the result at 0.0 rather than report a negative rise. Without a held spike or a floor, the result is null.

To share the floor between this and thresholdFor, I move the choice between linkEstimate.minimumMs and silenceBaseline.rttMs into a small private helper. The threshold results must not move. A missing source still gives null, an RTT of exactly 100.0 still gives null, and the comparison stays strict, so with a floor of 60 a reading of 160 is not a spike. AdaptiveBitrateController2 assigns silenceBaseline on a fresh controller from an earlier one's baseline, so a carried-over controller can have a floor from its first reading.

resetWindow keeps its condition. The window is cleared unless the deadline alone reports silence, and the deadline is replaced afterwards, as now. The clearing moves into one method that resets the new time along with the other four, so a reset and a lapse cannot drift apart. A window that survives a reset during silence is no longer a hazard for the new queries, because they treat it as over once it lapses, even if no reading arrives to clear the fields.

I leave spikeActive, spikeHeld and pendingSpikeTime alone. They are public, other code probably gives them a meaning already, and the last one feeds isDecreaseBlocked, so setting it here would change when decreases are blocked. If some class fills the window by hand today, the two ways of feeding it should not be mixed on one controller. That has to be checked before anyone switches over. So does the rate of RTT readings, because a source that delivers one every 500 ms or slower can never produce a held spike under these rules.

Tests should pin the two sequences above, including the exact 500 boundary, and the query at 550 after readings at 0 and 100, which must be false. They should show that a low reading inside a held spike still returns true until the lapse, and that a reading without a floor leaves the window empty. They should also reset outside silence and check that all five window fields are cleared, then reset again before the new deadline and check that a window built in between survives. A few thresholdFor cases, at 100.0, 150, 160 and 170 with a floor of 60, guard the part that must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state for tracking RTT spikes and silence in bitrate control, plus timing
- * constants built once in the static initializer. resetWindow clears the spike window (start,
- * minimum, maximum, count) unless isSilentAt reports silence with isInitialized false, and then
- * sets a new silence deadline. isSilentAt reads that deadline, and isDecreaseBlocked combines it
+ * constants built once in the static initializer. recordSpikeSample fills the spike window (start,
+ * last time, minimum, maximum, count) from RTT samples, isSpikeHeldAt reports whether that spike
+ * has lasted, and sustainedRiseAt how far it stays above the floor. resetWindow clears the spike
+ * window unless isSilentAt reports silence with isInitialized false, and then sets a new silence
+ * deadline. isSilentAt reads that deadline, and isDecreaseBlocked combines it
  * with the send-buffer flag and a pending spike. emitEpisode reports a Resumed event when an ack
  * time is pending and then resets the window.
  */
@@ -54,6 +56,7 @@
 
 	public GracePeak survivalTracker;
 
+	// Samples above the threshold in the open spike window.
 	public int spikeCount = 0;
 
 	public int silenceCount = 0;
@@ -101,6 +104,9 @@
 	public Double spikeMinimum = null;
 
 	public Double spikeMaximum = null;
+
+	// Time of the latest sample above the threshold; lower samples leave it alone.
+	public tb.e_2 spikeLastTime = null;
 
 	public boolean isStable = false;
 
@@ -124,6 +130,9 @@
 		minimumGapMs = t7_2.g(30, milliseconds);
 		rttSampleWindowMs = t7_2.g(100, milliseconds);
 		rttStableMs = t7_2.g(500, milliseconds);
+		// A spike window lapses after rttStableMs without a high sample and counts as held once it
+		// spans spikeHoldMs. Keep rttStableMs no longer than spikeHoldMs, so that two samples alone
+		// can never make a held spike.
 		kotlin.time.DurationUnit seconds = kotlin.time.DurationUnit.SECONDS;
 		silenceWindowSeconds = t7_2.g(1, seconds);
 		spikeHoldMs = t7_2.g(500, milliseconds);
@@ -199,6 +208,39 @@
 	}
 
 	/**
+	 * True while the spike window spans at least spikeHoldMs from its first to its last sample and
+	 * has not lapsed at nowMs. The span ends at the last sample, not at nowMs, so time passing
+	 * without new samples never turns a short spike into a held one.
+	 */
+	public final boolean isSpikeHeldAt(final long nowMs) {
+		tb.e_2 start = spikeStart;
+		tb.e_2 last = spikeLastTime;
+		if (start == null || last == null || hasSpikeLapsed(nowMs)) return false;
+
+		return tb.e_2.a(last.h, tb.e_2.f(start.h, spikeHoldMs)) >= 0;
+	}
+
+	/**
+	 * How far the lowest sample of a held spike lies above the present floor, never below 0.0.
+	 * Returns null when no spike is held or no floor is known, so callers must handle null.
+	 */
+	public final Double sustainedRiseAt(final long nowMs) {
+		Double floor = spikeFloor();
+		Double minimum = spikeMinimum;
+		if (floor == null || minimum == null || !isSpikeHeldAt(nowMs)) return null;
+
+		return Math.max(0.0, minimum - floor);
+	}
+
+	/**
+	 * A window lapses once rttStableMs has passed since its last sample above the threshold.
+	 */
+	private boolean hasSpikeLapsed(final long nowMs) {
+		tb.e_2 last = spikeLastTime;
+		return last != null && tb.e_2.a(nowMs, tb.e_2.f(last.h, rttStableMs)) >= 0;
+	}
+
+	/**
 	 * Adds to events only when pendingAckTime is set, so events must be mutable. In every case it
 	 * then resets the window at exitMs and clears both pending times and pendingEpisodes.
 	 */
@@ -219,18 +261,60 @@
 		pendingEpisodes.clear();
 	}
 
-	// Returns baseline + max(100, baseline) when the RTT rises above it, otherwise null.
+	/**
+	 * The RTT that spikes are measured from: linkEstimate.minimumMs when isStable is set, otherwise
+	 * silenceBaseline.rttMs. Null when that source is missing.
+	 */
+	private Double spikeFloor() {
+		if (isStable) {
+			return linkEstimate != null ? linkEstimate.minimumMs : null;
+		}
+
+		return silenceBaseline != null ? silenceBaseline.rttMs : null;
+	}
+
+	/**
+	 * Returns floor + max(100, floor) when the RTT rises above it, otherwise null. A missing floor,
+	 * or an RTT of exactly 100.0, gives null. Example: a floor of 60 gives a threshold of 160, so
+	 * an RTT of 170 returns 160 and an RTT of 150 returns null.
+	 */
 	public final Double thresholdFor(final double rttMs) {
-		// When isStable is set the floor is linkEstimate.minimumMs, otherwise
-		// silenceBaseline.rttMs; a missing source, or an RTT of exactly 100.0, gives null.
-		// Example: a floor of 60 gives a threshold of 160, so an RTT of 170 returns 160 and an RTT
-		// of 150 returns null.
-		Double floor = isStable ? (linkEstimate != null ? linkEstimate.minimumMs : null) : (silenceBaseline != null ? silenceBaseline.rttMs : null);
-		if (floor != null && rttMs != 100.0) {
-			double threshold = floor + Math.max(100.0, floor);
-			return rttMs > threshold ? threshold : null;
-		}
-		else return null;
+		Double floor = spikeFloor();
+		if (floor == null || rttMs == 100.0) return null;
+
+		double threshold = floor + Math.max(100.0, floor);
+		return rttMs > threshold ? threshold : null;
+	}
+
+	/**
+	 * Feeds one RTT sample into the spike window and returns isSpikeHeldAt(nowMs). A sample above
+	 * the threshold opens or extends the window; any other sample leaves it as it is until it
+	 * lapses, so a short dip does not end a spike. Samples must arrive in time order.
+	 */
+	public final boolean recordSpikeSample(final long nowMs, final double rttMs) {
+		if (hasSpikeLapsed(nowMs)) {
+			clearSpikeWindow();
+		}
+
+		if (thresholdFor(rttMs) != null) {
+			if (spikeStart == null) {
+				spikeStart = new tb.e_2(nowMs);
+			}
+			spikeMinimum = spikeMinimum == null ? rttMs : Math.min(spikeMinimum, rttMs);
+			spikeMaximum = spikeMaximum == null ? rttMs : Math.max(spikeMaximum, rttMs);
+			spikeCount++;
+			spikeLastTime = new tb.e_2(nowMs);
+		}
+
+		return isSpikeHeldAt(nowMs);
+	}
+
+	private void clearSpikeWindow() {
+		spikeStart = null;
+		spikeLastTime = null;
+		spikeMinimum = null;
+		spikeMaximum = null;
+		spikeCount = 0;
 	}
 
 	/**
@@ -239,10 +323,7 @@
 	 */
 	public final void resetWindow(final long nowMs) {
 		if (!isSilentAt(nowMs) || isInitialized) {
-			spikeStart = null;
-			spikeMinimum = null;
-			spikeMaximum = null;
-			spikeCount = 0;
+			clearSpikeWindow();
 		}
 		lastEventTime = new tb.e_2(nowMs);
 		silenceDeadline = new tb.e_2(tb.e_2.f(nowMs, silenceDeadlineSeconds));
